The player-side share check cannot fail on the toast. The home-list share has already left "分享成功" as the latest toast, so the later assertion passes even if sharing from the player shows no toast at all. Each share should be shown to produce its own success toast, exactly once, so that a missing or doubled message from either path is caught.

The share test runs two shares in a row. The first goes through a home list row's "more" sheet and QQ, and the test waits until `Feed.toast()` reads "分享成功". The second goes through the player's `tv_share` and WeChat. There the test waits for the share label to show `shares + 1`, then asserts `assertEquals("分享成功", Feed.toast())`. `Feed.toast()` probably returns the text of the latest toast Robolectric recorded. If so, the latest toast is still the one from the list share, with the same text. The player-side assertion therefore holds whether the player's share shows a toast or not.

The list-share wait has a milder version of the same gap. It checks that the latest toast has the right text, but not that this share showed exactly one toast. A repeated toast from one success callback would go unnoticed.

The test already depends on Robolectric, and its `ShadowToast` keeps a static record of toasts. `ShadowToast.reset()` clears that record and `ShadowToast.shownToastCount()` counts what was shown since. I reset the record right before each share begins, which is the tap on `iv_more` for the list and the tap on `tv_share` for the player. After each share I assert that exactly one toast was shown.

Resetting just before the player share, rather than before switching tabs, matters. Switching to the player tab and `awaitPlaying` might show toasts of their own, and those have nothing to do with sharing. Likewise, the reset before the list share drops anything `logIn` or `Feed.start` may have shown.

I considered comparing against a counter taken before each share instead of resetting. That would work too. But once a reset has happened, `Feed.toast()` can only return text from after it, which is exactly what the stale assertion needs. The counter alone would not fix that assertion.

Two examples show the difference.

- **Player share without a toast.** Suppose the player share updates the count but shows no toast.
  - Today: `Feed.toast()` still gives "分享成功" from QQ, and the test passes.
  - After the change: the record is empty after the reset, `Feed.toast()` gives no text, the assertion fails, and the count is 0 rather than 1.
- **List share with a doubled toast.** Suppose the list share shows its success toast twice.
  - Today: the wait passes.
  - After the change: `shownToastCount()` is 2 and the new assertion fails.

No existing check is dropped or loosened. The label wait, the server's `forwar_volume` check and the title comparison stay as they are. The only other change is the `ShadowToast` import beside the `ShadowDialog` one. The like/follow test is untouched. The toast it reads, "关注成功", has text distinct from anything shown earlier in that test, so it does not have this staleness problem.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J11 like, follow, the author's page; J13 share; on the page on screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,11 +117,15 @@
         // homeList waits until the rows are shown.
         View row = feed.homeList().getChildAt(0);
         String first = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        // Forget toasts from logging in and starting, so only this share's toasts are counted.
+        ShadowToast.reset();
         TestSupport.tap(row.findViewById(R.id.iv_more));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share));
         // The path is the row's more sheet, then share, then QQ.
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq));
         TestSupport.waitUntil(() -> "分享成功".equals(Feed.toast()));
+        // The list share reported its success once.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // the page on screen in the player; its count goes up after the share
         TestSupport.tap(TestSupport.tabs(feed.main.get()).getChildAt(2));
@@ -130,11 +135,16 @@
         String id = feed.current().getDataBean().getId();
         // The share count before sharing, so the expected count is shares + 1.
         int shares = video(id).get("forwar_volume").getAsInt();
+        // The list share's "分享成功" would otherwise still be the latest toast and satisfy the
+        // check below even if the player showed none.
+        ShadowToast.reset();
         TestSupport.tap(view(R.id.tv_share));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx));
         // The page's share label follows the server's count.
         TestSupport.waitUntil(() -> view(R.id.tv_share).getText().toString().equals(String.valueOf(shares + 1)));
+        // This toast comes from the player's share, and it is the only one since the reset.
         assertEquals("分享成功", Feed.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(shares + 1, video(id).get("forwar_volume").getAsInt());
     }
 }
